The asset page test only checks that each page names a file that opens and looks non-empty. It would still pass if two tabs of one example showed the same file, or if the pager offered a different number of pages than there are tabs. It would also pass if a tab had no label. Its notion of "non-empty" rests on `available()`, which is only an estimate and not the asset's size. The test should catch these structural gaps across all four title lists and report them together. It should also measure each asset's real length, so that "not empty" means what it says.

Today the test walks every title in the four string arrays and builds a themed `TabLayout` for each one. It fills the tabs through `ExampleTabs.populateTabs` and creates an `ExampleAdaptor` with the tab count. For every page index up to `adaptor.getCount()` it reads the `assetPath` argument. A missing fragment, a missing path, or an asset whose `size` is not positive goes into `missing`, and one assertion at the end reports that list. That design is good because it collects every gap before failing. It still leaves several ways for an example to be broken that the test never looks at.

The first gap is repetition. A title whose pages 0 and 1 both carry the same path, for instance "x/Main.java", passes today, because each page on its own names a file that opens. A reader then sees two tabs with identical content, and the file that was meant for the second tab is never shown. This is most likely a copy-paste slip in the mapping from tab to file, and nothing in the loop catches it. Keeping a per-title `Set` of paths and flagging any path that is already in it pins this down. I only check for a repeat when the page already has a usable file. That way a page lands in at most one of the two lists, and the existing `missing` entries stay as they are.

The second gap is the match between tabs and pages. The adaptor receives `tabs.getTabCount()`, so `getCount()` probably returns the same number. That is an assumption the test leans on without checking it. If the adaptor ever sized itself from the title instead, a tab could lead to no page, or a page could sit behind no tab, and the loop would happily iterate over whatever `getCount()` says. Comparing the two counts directly and recording "title: 2 pages for 3 tabs" makes that contract explicit.

The third gap is the labels. `getTabCount() == 0` is already reported, but a tab created without text still counts as a tab. I walk `getTabAt(t)` for every index and record a tab whose text is null or empty. This uses only `TabLayout`, which the test already builds.

These structural problems go into a second list rather than `missing`. The failure message for `missing` says "pages without a file", and mixing in count or label problems would make that message false. A second `assertTrue` after the existing one reports "N tab or page mismatches: [...]". The existing assertions, including the pinned count of 86 titles and the pinned first line of the searchview asset, keep their order and their texts. Nothing is loosened.

The fourth point is `size`. It returns `in.available()` and its comment admits that this is "taken as the asset's size". The `InputStream` contract only promises a count of bytes readable without blocking. A stream is free to report 0 while holding data, and for compressed assets the figure is not the file length. So a non-empty asset could be recorded as missing, and the check does not really prove that the asset has content. Reading the stream to its end in a loop and summing the bytes gives the true length. I make the return type `long` so that a large asset cannot overflow. The method is private and the only comparison is `<= 0`, so nothing else changes. An asset that fails to open still yields -1 from the catch block.

I chose to extend the existing loop over adding a second test method. The tab and page structure is built once per title here, and a second walk would duplicate the theming and population logic. Collecting everything in one pass also keeps the "report every gap at once" style the file already uses.

For edge cases: a title with no tabs still records "no tabs". The label loop then does nothing, and a count mismatch is reported only if the adaptor disagrees. A null fragment or null path is still only a `missing` entry and never reaches the `seen` set, so it is not also reported as a repeat. Two different titles that share one asset are not flagged, since the set is reset per title, and sharing across examples may well be intentional. A test run should show both lists empty for the current resources. A deliberately duplicated path on any title would appear as "title page 1: repeats ...".

@@ -20,8 +20,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import androidstudio.myclassroom.com.androidstudio.R;
 
@@ -32,6 +34,9 @@
     public void everyPageOfEveryTitleShowsItsFile() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         List<String> missing = new ArrayList<>();
+        // Structural problems: unlabelled tabs, page counts that differ from tab counts, and pages
+        // of one title that repeat another page's file.
+        List<String> mismatched = new ArrayList<>();
         int titles = 0;
         for (int array : new int[]{R.array.BasicList, R.array.AdvanceList, R.array.LibraryList, R.array.ProList}) {
             for (String title : context.getResources().getStringArray(array)) {
@@ -41,7 +46,19 @@
                 TabLayout tabs = new TabLayout(new ContextThemeWrapper(context, R.style.AppTheme));
                 ExampleTabs.populateTabs(title, tabs);
                 if (tabs.getTabCount() == 0) missing.add(title + ": no tabs");
+                for (int t = 0; t < tabs.getTabCount(); t++) {
+                    TabLayout.Tab tab = tabs.getTabAt(t);
+                    // Every tab needs a label the reader can pick it by.
+                    if (tab == null || tab.getText() == null || tab.getText().length() == 0) {
+                        mismatched.add(title + " tab " + t + ": no label");
+                    }
+                }
                 ExampleAdaptor adaptor = new ExampleAdaptor(context, null, tabs.getTabCount(), title);
+                // The pager must offer exactly one page per tab, or a tab leads nowhere.
+                if (adaptor.getCount() != tabs.getTabCount()) {
+                    mismatched.add(title + ": " + adaptor.getCount() + " pages for " + tabs.getTabCount() + " tabs");
+                }
+                Set<String> seen = new HashSet<>();
                 for (int i = 0; i < adaptor.getCount(); i++) {
                     Fragment page = adaptor.getItem(i);
                     // Each page carries its file in the assetPath argument.
@@ -49,22 +66,30 @@
                     // A page with no fragment, no path, an asset that won't open or an empty asset
                     // is recorded instead of failing at once.
                     if (path == null || size(context, path) <= 0) missing.add(title + " page " + i + ": " + path);
+                    // Two pages of one title showing the same file means one tab repeats another.
+                    else if (!seen.add(path)) mismatched.add(title + " page " + i + ": repeats " + path);
                 }
             }
         }
         // Pins the total number of titles; adding or removing an example means updating it.
         assertEquals(86, titles);
         assertTrue(missing.size() + " pages without a file: " + missing, missing.isEmpty());
+        assertTrue(mismatched.size() + " tab or page mismatches: " + mismatched, mismatched.isEmpty());
         try (Scanner page = new Scanner(context.getAssets().open("advance/searchview/CustomAdaptor.java"))) {
             // Pins that asset's exact first line.
             assertEquals("package androidstudio.myclassroom.com.androidstudio.home.tab_advance.recyclerview;", page.nextLine());
         }
     }
 
-    private static int size(Context context, String path) {
+    private static long size(Context context, String path) {
         try (InputStream in = context.getAssets().open(path)) {
-            // available() is taken as the asset's size; an asset that cannot be opened gives -1.
-            return in.available();
+            // Reads the asset through to the end and counts its bytes, since available() only
+            // promises what can be read without blocking, not the whole size; an asset that
+            // cannot be opened gives -1.
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) total += n;
+            return total;
         } catch (Exception e) {
             return -1;
         }
